The rows in the in-camp list show whether a user is online only visually: the title changes background and colour, and the right icon appears. A screen reader gets none of that. It can only read the row's separate texts, so the online state is never spoken and the row has no single spoken summary.

Each bound row should announce one description covering the name, the grade label, online or offline, skills, coins, and whether the row is still loading. A row with no user should carry no description.

Today the online state reaches the views only through things a screen reader ignores. In executeBindings, `isOnline` is true only when the user's status equals `OnlineStatus.ONLINE`'s value. It then picks the title's background drawable, picks its text colour from one of two colour resources, and switches `rightIcon` from GONE to VISIBLE. All three are visual. The text views get the coins, the grade label, the total skills and the name. None of them says "online", so a row for an online user and a row for an offline user sound the same.

The clickable element is `rootLayout`. A full refresh attaches `clickListener` there, and clicks go through `onItemClick` to the presenter. That layout is what accessibility services focus as the actionable row, and it has no content description. With nothing set, the service reads whatever the child texts hold. A grade label spoken without its name, or a bare coin number with no unit, is poor to hear.

The fix is to give `rootLayout` a content description on every pass that rewrites the user-driven views. Those passes are the ones where `(dirtyFlags & 5L) != 0`, meaning a new user or a full refresh. The description is computed inside the same mask block that already computes `labelText`, `userScoreText`, `userEcoins`, `userName`, `isOnline` and `loading`. It is written in the same block that calls `BindingAdapters.setText` on the four text views. Tying it to mask 5 means a new user always refreshes the description, just as it refreshes the texts. It also means `invalidateAll`, which assigns 4, rebuilds it too.

A presenter-only change sets bit 2. That bit is outside mask 5, so it still writes nothing, and the description keeps the value from the last user pass. That is correct, because the description depends only on the user. The existing comment on `setPresenter`, which says such a pass writes nothing, stays true.

I considered putting the online state on `titleView` or `rightIcon` as their own content descriptions, since those are the views that change. A row-level description on the clickable layout fits better. Focus lands on the clickable layout, and a description there gives a single announcement for the whole row instead of several fragments. It also avoids guessing at a meaning for `rightIcon` beyond what this class does with it.

I also considered building the text with `Helpers.concatStrings`, as the grade label does. The description has a variable number of parts, and some must be skipped when missing, so a small static builder is clearer. I am adding a public static `describeRow` that takes the name, grade label, online flag, skill text, coin text and loading flag. It joins the non-empty parts with ", ". A private helper appends one part, with an optional suffix, and skips null or empty values. Making `describeRow` static and public lets a unit test pin the wording without inflating a layout.

The wording follows the file's existing habit of literal English text, like the "Grade " prefix. The parts are the name, the grade label as already built, "online" or "offline", the skill count followed by " skills", the coin count followed by " coins", and "loading" only when the spinner shows. Putting "online" or "offline" right after the grade means the state the visuals convey is heard early.

The null user is the main edge case. When `profile` is null, the mask block leaves its defaults: grade 0, score 0, coins 0, not loading, and a null name, picture and status. The row then shows "Grade 0" and zeros. Announcing "Grade 0, offline, 0 skills, 0 coins" for a row with no user would be misleading. So the description is built only when `profile != null`. Otherwise the local stays null, and `setContentDescription(null)` clears any description left over from a recycled row's previous user. This matters because the adapter reuses holders and calls `setViewModel` with the next model. Without clearing, a stale name could be spoken.

Here is an example with the new lines. A user named "Ben Thomas" with grade 7, status equal to the online value, total skills 120, coins 35 and loading false gives `labelText` "Grade 7", `userScoreText` "120" and `userEcoins` "35". The description is "Ben Thomas, Grade 7, online, 120 skills, 35 coins". With the present lines, `rootLayout` gets no description, and the online state is heard nowhere.

A second example is a user with a null name, grade 3, status null, total skills 0, coins 10 and loading true. `isOnline` is false because the status is null. The name part is skipped, and the description is "Grade 3, offline, 0 skills, 10 coins, loading". A count of "0" is a non-empty string, so it is still spoken. That is right, since this is a real user with a real zero.

Nothing else callers rely on changes. The four texts still go to the same views with the same values. The click listener is still attached only on bit 4. `setVariable` ids, the constructor and the inflate and bind methods are untouched. Code that finds a row by `actionView`'s text still finds it. The comments need small updates. The class header should mention the description. The null-user comment should say the description is cleared. The comment that lists which texts go to which views should say the row layout also receives the spoken summary.

A test should bind an online user and check that `rootLayout`'s content description equals the joined text with "online". It should rebind the same holder with an offline user and check that the description now says "offline". It should then bind null and check that the description is null. A separate check on `describeRow` alone should cover skipping a null name and appending "loading" only when the flag is set. Setting only a presenter after a user should leave the description as it was.

@@ -4,6 +4,8 @@
  * title's online-dependent background and colour from the user. setPresenter sets bit 2 but
  * changes no view, because the presenter is read only when a click arrives. A full refresh, bit 4,
  * also attaches the click listener to the row layout, and its clicks return through onItemClick.
+ * Every pass that rewrites the user-driven views also gives the row layout a spoken description
+ * that names the user's grade and online state, which the row otherwise shows only visually.
  */
 package app.ui.binding;
 
@@ -155,6 +157,7 @@
         int textColor = 0;
         String picture = null;
         String userName = null;
+        String rowDescription = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -168,7 +171,8 @@
             long coins = 0L;
             boolean loading = false;
             // A null user leaves the defaults: grade 0, score 0, coins 0, not loading, and no
-            // name, picture or status, so the row shows as offline with the spinner hidden.
+            // name, picture or status, so the row shows as offline with the spinner hidden. No
+            // row description is built for it, so any earlier description is cleared.
             if (profile != null) {
                 userGrade = profile.getGrade();
                 userScore = profile.getTotalSkills();
@@ -200,6 +204,9 @@
             }
             // Example: grade 7 gives gradeText "7", and the label is built from "Grade " and "7".
             labelText = Helpers.concatStrings("Grade ", gradeText);
+            if (profile != null) {
+                rowDescription = describeRow(userName, labelText, isOnline, userScoreText, userEcoins, loading);
+            }
             leftDw = AppCompatResources.getDrawable(this.titleView.getContext(), isOnline ? 2131165497 : 2131166240);
 
             textColor = isOnline ? ViewDataBinding.getColorFromResource(this.titleView, 2131034530) : ViewDataBinding.getColorFromResource(this.titleView, 2131034516);
@@ -208,7 +215,8 @@
             }
         }
         // Texts are written to the views as named: coins go to labelView, the grade label to
-        // valueView, total skills to footerView and the name to actionView.
+        // valueView, total skills to footerView and the name to actionView. The row layout gets
+        // the spoken summary of all of them, or null when there is no user.
         if ((dirtyFlags & 5L) != 0) {
             this.titleView.setBackground(leftDw);
             this.titleView.setTextColor(textColor);
@@ -219,11 +227,47 @@
             BindingAdapters.setText(this.valueView, labelText);
             BindingAdapters.setText(this.footerView, userScoreText);
             BindingAdapters.setText(this.actionView, userName);
+            this.rootLayout.setContentDescription(rowDescription);
         }
         // Only a full refresh attaches the listener, so a new user does not reattach it.
         if ((dirtyFlags & 4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The online state is otherwise
+     * shown only by the title's background and colour and by the right icon, so it is spelled
+     * out here. Null or empty parts are left out, and the parts are joined with ", ".
+     * Example: name "Ben Thomas", label "Grade 7", online, skills "120" and coins "35", not
+     * loading, give "Ben Thomas, Grade 7, online, 120 skills, 35 coins".
+     */
+    public static String describeRow(@Nullable String name, @Nullable String gradeLabel, boolean online,
+                                     @Nullable String skills, @Nullable String coins, boolean loading) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name, "");
+        appendPart(description, gradeLabel, "");
+        appendPart(description, online ? "online" : "offline", "");
+        appendPart(description, skills, " skills");
+        appendPart(description, coins, " coins");
+        if (loading) {
+            appendPart(description, "loading", "");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part followed by its suffix, separated from earlier parts by ", ". A null or
+     * empty part is skipped together with its suffix.
+     */
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part, @NonNull String suffix) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part).append(suffix);
     }
 
     @Override
